The restart block for the pool calculation stores its first four numbers as a length, a width and two depths. The code that creates it passes a water temperature, a mains temperature, warm-up hours and a boiler temperature difference there. Anyone reading or debugging the block is misled, and the long single-line argument lists make a swapped value hard to spot.

Let those four values be read under what they really are, and make constructor and render order easy to compare. Existing field names must keep working but be marked as outdated. Rendering must not change.

This class is a container with one job: keep a long run of arguments and replay them into Invalidator.render when the node is invoked. Its correctness rests entirely on position. The constructor takes twenty-two parameters, and invoke passes twenty-three arguments to render: the stored values in the same order, with the composer added and the flags adjusted. Where values share a type, nothing but the reader's eye connects the two sequences, so names and layout are the only safeguards the code has there.

The names fail at the very start. The first four parameters are lengthM, widthM, depthShallowM and depthDeepM, and the header comment calls them pool geometry numbers. Invalidator, which builds the block for handle.updateBlock, passes waterTemp, mainsTemp, warmUpHours and boilerDeltaT in those positions, followed by outdoor. The fifth value agrees with isOutdoor; the first four do not. All four are doubles, so the compiler has no objection, and the values do reach render in the order they came in. The result is right while the labels are wrong, which is how such a mismatch survives.

With concrete numbers, suppose the block is created with 28.0, 10.0, 48.0, 20.0 and true at the front. Today lengthM holds 28.0, widthM 10.0, depthShallowM 48.0 and depthDeepM 20.0, so a debugger shows what looks like a pool 48 metres deep at its shallow end. Afterwards waterTemp is 28.0, mainsTemp 10.0, warmUpHours 48.0 and boilerDeltaT 20.0. In both cases render receives 28.0, 10.0, 48.0, 20.0, true in its first five positions.

The shortest repair would be a plain rename of the four fields. They are public, though, and other classes may read them, so I don't want to break that. I add fields with the caller's names and keep the old ones as deprecated aliases, each pointing to its replacement. Java parameter names are not part of what a caller compiles against, so the constructor parameters can be renamed outright; types and order stay, and the existing construction call compiles as before. The cost is four more doubles per instance, which is small for an object that already carries this many references and numbers. Code that still reads an old field will get a deprecation warning, which is the intended signal.

Another option is to leave the fields alone and only write a comment explaining that lengthM is really a temperature. That documents the trap without removing it: invoke would still pass this.lengthM as the first argument, and anyone comparing it with the creating code would have to translate in their head. Grouping the values into small holder objects would go further, but render takes them flat, so they would only be packed and unpacked again, with one more ordering to keep right.

Layout is the second half of the same problem. The signature and the render call each sit on one very long line. There are seven consecutive CsvLoader arguments, so exchanging onCancel and onStart in the call would compile and quietly wire the wrong callbacks. I break both lists into the same groups: the four leading numbers, the outdoor flag, the lists with the name, the station with the override, the two areas, the two remaining numbers, then the callbacks on two lines. Each line of the signature then has its counterpart in the call. Only the last differs, where flags becomes composer and updatedFlags. The constructor comment currently states the matching order in general terms, so I make it describe this line-by-line correspondence, and the header comment loses its claim about geometry.

The aliases take their values from the new parameters at the end of the constructor. They are final, so each must be assigned exactly once, and the compiler enforces that. They can't drift from the new fields later either, because nothing can write to them after construction. invoke reads only the new names, which means the old ones can eventually be dropped without touching the replay path.

The flags handling is unaffected. A stored 6 still becomes 7 before it goes to ResultUnwrapper.updateFlags, and that result is still the final argument. I only rename where the creating code gives me evidence. Names further along, such as shallowAreaM2 and divingBoards, may deserve the same comparison, but that has to be checked against the rest of the construction call and render's own parameters, so they keep their names for now. The new names should also be compared with render's first four parameters, which probably agree with the caller.

A test should build the block with four different leading numbers and assert that each new field holds its own value and each old field equals its counterpart. Distinct values matter, since equal ones would hide a swap. If render can be observed in a test, seven distinct CsvLoader instances should be checked to arrive in constructor order as well, because that is the stretch where the type system helps least.

@@ -1,5 +1,6 @@
 /*
- * Captures pool geometry numbers, two lists, a name, a station, a boxed override, area and count
+ * Captures the water and mains temperatures, the warm-up hours, the boiler temperature difference,
+ * an outdoor flag, two lists, a name, a station, a boxed override, area and count
  * values, seven CsvLoader callbacks and a flags int. When the node is invoked with a Composer, it
  * hands all of them to Invalidator.render in constructor order, together with flags adjusted for
  * that call. The captured values are fixed at construction, so each invocation renders with the
@@ -12,9 +13,22 @@
 import java.util.List;
 
 public final class PoolCalcInvoker implements FunctionNode {
+    // The first four values carry the names Invalidator uses for them when it creates this node.
+    public final double waterTemp;
+    public final double mainsTemp;
+    public final double warmUpHours;
+    public final double boilerDeltaT;
+    /** @deprecated Not a length; holds the same value as {@link #waterTemp}. */
+    @Deprecated
     public final double lengthM;
+    /** @deprecated Not a width; holds the same value as {@link #mainsTemp}. */
+    @Deprecated
     public final double widthM;
+    /** @deprecated Not a depth; holds the same value as {@link #warmUpHours}. */
+    @Deprecated
     public final double depthShallowM;
+    /** @deprecated Not a depth; holds the same value as {@link #boilerDeltaT}. */
+    @Deprecated
     public final double depthDeepM;
     public final boolean isOutdoor;
     public final List stations;
@@ -42,14 +56,24 @@
     public final int flags;
 
     /**
-     * Only stores the arguments. The field order matches the argument order invoke uses for
-     * Invalidator.render, so adding a value means changing both places together.
+     * Only stores the arguments. Each line of the parameter list matches one line of the
+     * Invalidator.render call in invoke, in the same order, so adding a value means changing both
+     * places together. Only the last line differs: render takes the composer and adjusted flags.
      */
-    public PoolCalcInvoker(double lengthM, double widthM, double depthShallowM, double depthDeepM, boolean isOutdoor, List stations, String name, List inputs, CsvStation station, Double override, double shallowAreaM2, double deepAreaM2, double divingBoards, double batherStayMinutes, CsvLoader onSuccess, CsvLoader onFailure, CsvLoader onProgress, CsvLoader onCancel, CsvLoader onStart, CsvLoader onFinish, CsvLoader onError, int flags) {
-        this.lengthM = lengthM;
-        this.widthM = widthM;
-        this.depthShallowM = depthShallowM;
-        this.depthDeepM = depthDeepM;
+    public PoolCalcInvoker(
+            double waterTemp, double mainsTemp, double warmUpHours, double boilerDeltaT,
+            boolean isOutdoor,
+            List stations, String name, List inputs,
+            CsvStation station, Double override,
+            double shallowAreaM2, double deepAreaM2,
+            double divingBoards, double batherStayMinutes,
+            CsvLoader onSuccess, CsvLoader onFailure, CsvLoader onProgress, CsvLoader onCancel,
+            CsvLoader onStart, CsvLoader onFinish, CsvLoader onError,
+            int flags) {
+        this.waterTemp = waterTemp;
+        this.mainsTemp = mainsTemp;
+        this.warmUpHours = warmUpHours;
+        this.boilerDeltaT = boilerDeltaT;
         this.isOutdoor = isOutdoor;
         this.stations = stations;
         this.name = name;
@@ -68,6 +92,11 @@
         this.onFinish = onFinish;
         this.onError = onError;
         this.flags = flags;
+        // The outdated names stay readable and repeat the first four values.
+        this.lengthM = waterTemp;
+        this.widthM = mainsTemp;
+        this.depthShallowM = warmUpHours;
+        this.depthDeepM = boilerDeltaT;
     }
 
     @Override
@@ -79,7 +108,16 @@
         // Example: stored flags 6 become 6 | 1 = 7 before ResultUnwrapper.updateFlags adjusts
         // them. Flags that are already odd pass through the OR unchanged.
         int updatedFlags = ResultUnwrapper.updateFlags(this.flags | 1);
-        Invalidator.render(this.lengthM, this.widthM, this.depthShallowM, this.depthDeepM, this.isOutdoor, this.stations, this.name, this.inputs, this.station, this.override, this.shallowAreaM2, this.deepAreaM2, this.divingBoards, this.batherStayMinutes, this.onSuccess, this.onFailure, this.onProgress, this.onCancel, this.onStart, this.onFinish, this.onError, composer, updatedFlags);
+        Invalidator.render(
+                this.waterTemp, this.mainsTemp, this.warmUpHours, this.boilerDeltaT,
+                this.isOutdoor,
+                this.stations, this.name, this.inputs,
+                this.station, this.override,
+                this.shallowAreaM2, this.deepAreaM2,
+                this.divingBoards, this.batherStayMinutes,
+                this.onSuccess, this.onFailure, this.onProgress, this.onCancel,
+                this.onStart, this.onFinish, this.onError,
+                composer, updatedFlags);
         // render is called for its effect; every normal return yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
